The screen tests only check intent data with one flat JSON object, plus a screen started without data. Two cases the script depends on are not covered.

The first is a second screen set up with different data. The script must receive that screen's data, not data left over from the screen before it.

The second is data with nesting, arrays and escaped quotes. It must reach the script exactly as it was given.

Each case also rebuilds the intent and the collecting callback by hand. New cases should be cheap to write and should read as plainly as the existing ones.

The first test builds an intent for `RnActivity` and puts `{"page":"futures"}` under `OkIntentModule.EXTRA_DATA`. It goes through `start`, then hands `getDataFromIntent` a lambda that adds `args[0]` to a list. Comparing the list's `toString()` with `[{"page":"futures"}]` shows that the extra arrives as the same text. The test then clears the list, starts a screen whose intent has no extra, repeats the same lambda, and expects the list to stay empty.

That is the whole of the coverage for how data is handed to the script. It leaves two things unpinned.

The first is which screen the data comes from. `start` always reads the context through the application's React Native host. That context is probably shared by every screen the host serves, and so is the `OkIntentModule` it returns. The module therefore has to find the intent of the screen that was set up most recently.

The no-data case already leans on this: a screen without an extra, started after one with an extra, must yield nothing. But a module that remembered the first intent it ever saw and ignored later ones would also fail that case. So would one that only answered while the first screen lived. A module that cached the first non-empty data would pass it, as long as a later empty intent cleared the cache. No current case separates "reads the current screen's intent" from these near misses when both screens carry data.

The second thing is the text itself. The only payload is a flat object of one string field. The header says the script gets "the same JSON text it was given", but nothing tests text with nested objects, arrays, numbers or escaped quotes. That is where a conversion to a map and back, or any re-serialisation, would show up as reordered keys, changed number formats or altered escapes.

Before adding cases, I want the repetition gone. Every case needs an intent for `RnActivity` that either carries an extra or carries none, and a list filled by a callback that records the first argument.

I will add a small builder that takes the data string. It puts the string under `EXTRA_DATA` only when it is not null, so `null` stands for "started without data". I will also add a collector that calls `getDataFromIntent` on the context's `OkIntentModule` and returns what the callback recorded.

The existing comment explains that the list can be read straight after the call only because delivery is synchronous. That comment moves onto the collector, where the assumption now lives, so it stays true.

I considered one shared `List<Object>` field instead of a returned list. A field would have to be cleared between uses, just as the existing test clears `got` today, and forgetting that would let one case see another's data. A fresh list per call removes that trap.

I also considered giving `start` a data parameter directly. `start` currently takes any `Intent`, and the share test passes its own. Keeping `start` unchanged and building intents separately leaves that call untouched.

The existing test keeps its checks. It still asserts that the list prints as `[{"page":"futures"}]` and that `ReactNativeI18nLocale`'s constants contain `locale`. It still asserts that a second screen with no data yields an empty list. Only the way the intent and list are produced changes, and the comment about the second screen having no `EXTRA_DATA` stays with the call that builds it.

The first new case starts a screen with `{"page":"futures"}` and discards its context. It then starts a second screen with `{"page":"spot"}` and collects through the context that second `start` returns. It expects exactly one delivery whose value equals `{"page":"spot"}`.

With the module reading the current screen's intent, the list holds that one string. With a module that kept the first screen's data, the list would hold `{"page":"futures"}` and the equality would fail. Asserting the size as well as the element also catches a module that calls back once per screen it has seen.

The second new case uses `{"page":"futures","args":{"symbol":"BTC-USD","note":"a \"quoted\" word","levels":[1,2.5]}}`, written with Java escapes. It expects one delivery equal to that exact string. Comparing `got.get(0)` with the string, rather than comparing `toString()` of the list, keeps the check exact even if the text itself contained brackets or commas. It should pass today if the extra really is forwarded verbatim, as the header claims.

I leave out an empty-string extra. Whether the module treats it as missing is a question the code does not settle, so I will not rest a case on it.

Finally, the header paragraph says "the first test" checks intent data and "the second" opens the web page. With three data tests alongside the share test, that would be incomplete. The header will say that the first tests cover how data is handed over, and which properties they pin: same text, only when present, and from the latest screen. It will call the share test the last one.

The share test itself is untouched.

@@ -2,9 +2,10 @@
  * Starts the React Native screen through Robolectric and drives its native modules the way the
  * script would, then checks what reaches the script's callbacks and which screens open. Each test
  * gets its React context from the application's host by going through start, so the modules it
- * calls belong to the screen that was just set up. The first test checks how intent data is handed
- * to the script. The second opens a web page with share fields, clicks its share button, and then
- * goes back from the module.
+ * calls belong to the screen that was just set up. The first tests check how intent data is handed
+ * to the script: as the same text it was given, only when there is any, and always that of the
+ * screen most recently set up. The last test opens a web page with share fields, clicks its share
+ * button, and then goes back from the module.
  */
 package com.brinerix.trader.rn;
 
@@ -49,26 +50,38 @@
         return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
+    /** Builds an intent for the screen, carrying data as EXTRA_DATA unless data is null. */
+    private static Intent intentFor(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class);
+        if (data != null) {
+            intent.putExtra(OkIntentModule.EXTRA_DATA, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the intent module for the screen's data and returns the first argument of each call
+     * the callback received. The list is read straight after the call, so the data has to be
+     * delivered before getDataFromIntent returns.
+     */
+    private static List<Object> dataFrom(ReactApplicationContext context) {
+        List<Object> got = new ArrayList<>();
+        context.getNativeModule(OkIntentModule.class).getDataFromIntent(args -> got.add(args[0]));
+        return got;
+    }
+
     @Test
     public void intentDataReachesTheScriptCallback() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnActivity.class);
-        intent.putExtra(OkIntentModule.EXTRA_DATA, "{\"page\":\"futures\"}");
-        ReactApplicationContext context = start(intent);
-        List<Object> got = new ArrayList<>();
-        // The callback only records its first argument, and the assertion follows straight after
-        // the call, so the data has to be delivered before getDataFromIntent returns.
-        context.getNativeModule(OkIntentModule.class).getDataFromIntent(args -> got.add(args[0]));
+        ReactApplicationContext context = start(intentFor("{\"page\":\"futures\"}"));
+        List<Object> got = dataFrom(context);
         // A list holding one string prints as that string inside brackets, so the extra reaches
         // the script as the same JSON text it was given.
         assertEquals("[{\"page\":\"futures\"}]", got.toString());
         assertTrue(context.getNativeModule(ReactNativeI18nLocale.class).getConstants().containsKey("locale"));
 
-        // Started without data, the callback is not called.
-        got.clear();
-        // Builds a second screen whose intent has no EXTRA_DATA, reusing the cleared list.
-        start(new Intent(RuntimeEnvironment.getApplication(), RnActivity.class))
-                .getNativeModule(OkIntentModule.class).getDataFromIntent(args -> got.add(args[0]));
-        assertTrue(got.isEmpty());
+        // Started without data, as a second screen whose intent has no EXTRA_DATA, the callback
+        // is not called.
+        assertTrue(dataFrom(start(intentFor(null))).isEmpty());
     }
 
     @Test
@@ -100,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterScreenHandsOverItsOwnData() {
+        start(intentFor("{\"page\":\"futures\"}"));
+        // Asked through the second screen's context, the module has to read the intent of that
+        // screen and not the one set up before it.
+        List<Object> got = dataFrom(start(intentFor("{\"page\":\"spot\"}")));
+        assertEquals(1, got.size());
+        assertEquals("{\"page\":\"spot\"}", got.get(0));
+    }
+
+    @Test
+    public void nestedAndEscapedDataReachesTheScriptUnchanged() {
+        String data = "{\"page\":\"futures\",\"args\":{\"symbol\":\"BTC-USD\","
+                + "\"note\":\"a \\\"quoted\\\" word\",\"levels\":[1,2.5]}}";
+        List<Object> got = dataFrom(start(intentFor(data)));
+        // Compared as a whole string, so reordered keys or changed escapes would show.
+        assertEquals(1, got.size());
+        assertEquals(data, got.get(0));
+    }
 }
